The lateral acceleration that reaches INS listeners does not measure the vehicle's sideways acceleration. The device frame is derived from the same raw reading it then transforms, only the device x reading feeds the result, and only positive peaks are ever recorded, so left-hand corners always report zero. The sign is also flipped in portrait, so it depends on screen orientation rather than on the direction of the turn. Lateral acceleration should be the strongest sideways acceleration since the last fix, in g, signed by direction and independent of how the phone is held.

Each accelerometer event currently calls SensorManager.getRotationMatrix with the raw accelerometer values as the gravity argument, writing into a 16-element matrix. It then uses the android.opengl.Matrix helpers to turn that reading into world coordinates and rotate it by the last GPS bearing. Finally it takes element 0 of the result, divides by GRAVITY_EARTH, and keeps the value if it beats lateralAccel. Each location callback copies lateralAccel into the INSEvent, negated when the orientation captured in start was portrait, and then resets it to 0.

Several things go wrong in that pipeline. getRotationMatrix treats the vector it is given as gravity and builds the world z axis along it. If I transform that same full reading, it lands entirely on the vertical axis, and no horizontal acceleration is left to measure. The code only escapes this by accident. aDevice stores the y and z readings at indices 4 and 8, but multiplyMV reads just the first four elements of the vector, so only the device x reading goes in. rotateM then treats the resulting vector as the first column of a matrix. Element 0 of the product is that vector's first component times the cosine of the bearing. The outcome is roughly the east component of the device x reading scaled by cos(bearing), which is not the vehicle's lateral axis. On top of that, the comparison magnitude > lateralAccel with a peak that starts at 0 means a turn to one side is never recorded at all.

What I want is the textbook decomposition. I estimate gravity separately from the raw reading, build the device orientation from that estimate and the magnetometer, and subtract the estimate from the reading to get linear acceleration. I rotate that into world coordinates and project the horizontal part onto the axis that points to the right of the direction of travel. getRotationMatrix defines the world frame with x east, y north and z up. With the bearing θ measured clockwise from north, forward is (sin θ, cos θ) in east/north terms and right is (cos θ, −sin θ). The lateral component is therefore east·cos θ − north·sin θ, positive to the right.

For the gravity estimate I use a first-order low-pass filter on the accelerometer. The first reading seeds the estimate, and each later one moves it by a fixed fraction. The filter constant is a compromise. Accelerometer and magnetometer data alone cannot tell a sustained corner from a tilted mount, so gravity must follow slowly enough that a turn shows up in the residual, but quickly enough that remounting the phone settles. With a weight of 0.97 on the previous estimate and the nominal UI delivery interval of about 60 ms, the time constant is roughly two seconds. A peak at corner entry is captured well, and an acceleration held much longer than that fades into the estimate. That is a known limitation of this sensor set, and it is far better than what happens now. Actual delivery rates vary by device, so the two seconds is only approximate.

I also drop the OpenGL matrix helpers. A 9-element matrix from getRotationMatrix is a plain row-major 3x3, so world east is the dot product of row 0 with the device vector and north is row 1. Writing those two rows out by hand is shorter and clearer than staging vectors in 16-element arrays and reasoning about column-major layout. It also removes the indexing mistake that drops the y and z readings. After this the Matrix import has no users, so it goes.

The peak becomes signed. I compare absolute values and keep the reading with the larger magnitude, so a left turn records a negative peak and a right turn a positive one. The portrait flip no longer makes sense. The projection happens in the world frame using the device's own sensor axes, and those axes are fixed to the hardware whatever the screen rotation is. Flipping by screen orientation would now make the sign wrong in portrait. So the orientation field, its capture in start and the Configuration import all go. Listeners see a behaviour change: lateral acceleration can now be negative, positive means rightwards, and portrait and landscape agree. That is the point of the work, but the task should say so.

Both location handlers repeat the same block. It hands lateralAccel to the event and then zeroes it. Once the flip goes, that block is just "take the peak and reset". I give it one small private method that both onLocation and onLocationChanged call, so the two GPS paths cannot drift apart.

The getRotationMatrix return value is ignored today. It returns false in free fall or when the magnetic and gravity vectors are unusable, and in that case the matrix keeps whatever it held before. I check the result and skip the event when it fails, so a stale orientation is never paired with a new reading.

I keep the existing ordering guards. Nothing beyond storing lastBodyAccel happens until a magnetometer reading exists. That keeps the comment on lastBodyCompass true, so the filter starts only once the compass has reported, which on real hardware is almost immediately. Lateral measurement also still waits for gpsReady, because the projection needs lastINSEvent's bearing. start clears the gravity estimate before registering the sensors. Across a stop and start the phone may have been moved or remounted, and a stale estimate would show up as a false lateral acceleration until the filter caught up. lastINSEvent and gpsReady are still kept across restarts, as the comment on stop says. The usual stop-then-start sequence still compiles and behaves the same apart from the lateral values.

Here is a worked example with the phone flat, its y axis pointing north, x east, heading north so the bearing is 0. The car turns left at 3 m/s², and the reading is (−3, 0, 9.81) after gravity has settled at (0, 0, 9.81). In the present code the device x reading gives a negative east component, around −2.9 once the tilted frame is accounted for. cos 0 is 1, so magnitude is near −0.29, which never exceeds 0, and the event reports 0 for the whole corner. With the new code the first event moves gravity to (−0.09, 0, 9.81). Linear acceleration is then (−2.91, 0, 0), and the frame from the nearly level gravity gives east ≈ −2.91 and north ≈ 0. The lateral value is −2.91, or about −0.297 g, and since |−0.297| > 0 it becomes the peak. The mirrored right turn gives +0.297 g under the new code. Under the old code it gives about +0.29 in landscape and −0.29 in portrait.

A second case is a straight run with the phone steady on any mount. The reading equals gravity, the residual is zero, and the lateral value is 0. When the bearing is 90° and all the acceleration is eastward, the projection gives east·0 − north·1, which is about 0, as it should be: that acceleration is longitudinal and belongs to the speed-derived accel.

Tests should pin down four things. First, the sign convention, with positive to the right of the bearing for a few bearings such as 0°, 90° and 180°. Second, that a negative reading with the larger magnitude replaces a smaller positive peak. Third, that each location callback resets the peak for both GPS paths. Fourth, that a failed rotation matrix leaves lateralAccel untouched. The filter seeding matters too: the first reading after start must produce zero linear acceleration, not a jump.

The comments have to change with the code. The rotationMatrix comment about OpenGL sizing goes, and the lateralAccel comment now describes a signed peak. The portrait comment in onLocation disappears with the flip, and the start comment no longer mentions capturing the orientation.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,7 +21,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.opengl.Matrix;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -171,19 +169,27 @@
 	}
 
 	/**
-	 * Sized 4x4 so it can be passed to the android.opengl.Matrix routines below.
-	 */
-	private float rotationMatrix[] = new float[16];
+	 * Weight kept by the previous gravity estimate on each accelerometer event; at the nominal UI
+	 * rate gravity follows changes over roughly two seconds.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.97f;
+
+	/**
+	 * Row-major 3x3 matrix from device to world coordinates (x east, y north, z up).
+	 */
+	private float rotationMatrix[] = new float[9];
+	/**
+	 * Low-pass estimate of gravity in device coordinates; start clears it so it is seeded again by
+	 * the next reading.
+	 */
+	private float[] gravity;
 	private INSEvent lastINSEvent;
 	private SensorEvent lastBodyAccel;
 	/**
-	 * Peak value in g seen since the last location update; each location callback resets it to 0.
+	 * Signed peak in g seen since the last location update, positive to the right of the direction
+	 * of travel; each location callback resets it to 0.
 	 */
 	private float lateralAccel;
-	/**
-	 * Screen orientation read once in start and not updated afterwards.
-	 */
-	private int orientation;
 
 	private void processAccelerometer(SensorEvent sensorEvent) {
 
@@ -191,41 +197,53 @@
 
 		if (lastBodyCompass != null) {
 
-			// since we have a new accelerometer value, compute rotation matrix
-			SensorManager.getRotationMatrix(rotationMatrix, null,
-					lastBodyAccel.values, lastBodyCompass.values);
+			float[] values = lastBodyAccel.values;
+
+			// track gravity with a low-pass filter, so that what remains of the
+			// reading is the acceleration of the vehicle
+			if (gravity == null) {
+				gravity = new float[] { values[0], values[1], values[2] };
+			} else {
+				for (int i = 0; i < 3; i++) {
+					gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+							+ (1 - GRAVITY_FILTER_ALPHA) * values[i];
+				}
+			}
+
+			// orient the device from the filtered gravity; the raw reading would
+			// put the whole reading on the vertical axis
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+					gravity, lastBodyCompass.values)) {
+				return;
+			}
 
 			// gpsReady becomes true only after a location callback has stored lastINSEvent, so its
 			// bearing is available here.
 			if (gpsReady) {
 
-				float[] invertedR = new float[16];
-
-				// The transpose of a rotation matrix is its inverse.
-				Matrix.transposeM(invertedR, 0, rotationMatrix, 0);
-
-				// acceleration in device coordinates
-				float[] aDevice = new float[16];
-				aDevice[0] = lastBodyAccel.values[0];
-				aDevice[4] = lastBodyAccel.values[1];
-				aDevice[8] = lastBodyAccel.values[2];
-
-				// transform into global coordinates
-				float[] aGlobal = new float[16];
-				Matrix.multiplyMV(aGlobal, 0, invertedR, 0, aDevice, 0);
-
-				// rotate about z to get into vehicle (local) coordinates
-				float[] aLocal = new float[16];
-				// Rotates by the last GPS bearing, in degrees, about the z axis.
-				Matrix.rotateM(aLocal, 0, aGlobal, 0, lastINSEvent.getBearing(), 0,
-						0, 1);
-
-				// Converts to g: 4.9 m/s² gives about 0.5. Only values above the current peak are
-				// kept, and because the peak starts at 0, negative values are never recorded.
-				float magnitude = aLocal[0] / SensorManager.GRAVITY_EARTH;
-
-				// keep the peak lateral acceleration until the next GPS fix
-				if (magnitude > lateralAccel) {
+				// linear acceleration in device coordinates
+				float ax = values[0] - gravity[0];
+				float ay = values[1] - gravity[1];
+				float az = values[2] - gravity[2];
+
+				// transform into global coordinates; only the horizontal part is needed
+				float east = rotationMatrix[0] * ax + rotationMatrix[1] * ay
+						+ rotationMatrix[2] * az;
+				float north = rotationMatrix[3] * ax + rotationMatrix[4] * ay
+						+ rotationMatrix[5] * az;
+
+				// project onto the axis to the right of the last GPS bearing, which
+				// is in degrees clockwise from north
+				double bearing = Math.toRadians(lastINSEvent.getBearing());
+				float lateral = (float) (east * Math.cos(bearing) - north
+						* Math.sin(bearing));
+
+				// Converts to g: 4.9 m/s² gives about 0.5.
+				float magnitude = lateral / SensorManager.GRAVITY_EARTH;
+
+				// keep the strongest lateral acceleration, in either direction,
+				// until the next GPS fix
+				if (Math.abs(magnitude) > Math.abs(lateralAccel)) {
 					lateralAccel = magnitude;
 				}
 
@@ -233,6 +251,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the lateral peak gathered since the previous location update and starts a new one.
+	 */
+	private float takeLateralPeak() {
+		float peak = lateralAccel;
+		lateralAccel = 0;
+		return peak;
 	}
 
 	/**
@@ -276,15 +303,8 @@
 			newINSEvent.setAccel(accel);
 		}
 
-		// In portrait the sign of the lateral peak is flipped.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			newINSEvent.setLateralAccel(-lateralAccel);
-		} else {
-			newINSEvent.setLateralAccel(lateralAccel);
-		}
-
-		// need to zero-out lateral accel here
-		lateralAccel = 0;
+		// Hand over the peak gathered since the previous fix and start a new one.
+		newINSEvent.setLateralAccel(takeLateralPeak());
 
 		// State is updated even while not running; only delivery to listeners depends on running.
 		lastINSEvent = newINSEvent;
@@ -350,14 +370,7 @@
 			newINSEvent.setAccel(accel);
 		}
 
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			newINSEvent.setLateralAccel(-lateralAccel);
-		} else {
-			newINSEvent.setLateralAccel(lateralAccel);
-		}
-
-		// need to zero-out lateral accel here
-		lateralAccel = 0;
+		newINSEvent.setLateralAccel(takeLateralPeak());
 
 		lastINSEvent = newINSEvent;
 
@@ -414,11 +427,11 @@
 	private boolean running = false;
 
 	/**
-	 * Captures the orientation once, then registers the GPS source and the sensors; events reach
+	 * Clears the gravity estimate, then registers the GPS source and the sensors; events reach
 	 * listeners only after running becomes true.
 	 */
 	public void start() {
-		this.orientation = context.getResources().getConfiguration().orientation;
+		gravity = null;
 		registerSensors();
 		running = true;
 	}
